The demo methods that always end in an exception (throwWrappedException, compareTimeAndThrow, pickAndRethrow, pickAndThrow and calcPickAndThrow) all fail with the same text, "java.lang.Exception: Failed". When only the message is recorded, nobody can tell which demo stopped or how far it got, and the randomly picked item appears nowhere in the exception. Make each message name its demo and say what it had done, including the picked item where there is one. Callers must still get a RuntimeException whose cause is the checked "Failed" exception; only the outer message text changes.

Five methods finish the same way: they throw new Exception("Failed"), catch it on the next line and throw new RuntimeException(e). The single-argument RuntimeException constructor takes its message from the cause's toString(), so the outer message is always "java.lang.Exception: Failed". The cause's own message is just "Failed". Neither level says anything about the demo that produced it, so the only distinguishing information is in the stack trace.

That is enough with a full trace in hand, but getMessage() is often all that ends up in a crash summary or a one-line log entry. There, throwWrappedException, which only writes a debug entry first, looks identical to calcPickAndThrow, which has picked an item and compared the clock by then. Four of the five also pick a random item on the way. That value goes straight into a printing helper as an argument, so nothing in the method still holds it when the exception is built, and a later run will probably pick something else.

I want the message to answer two questions: which demo, and what it had done. The shape I settle on is the method name, then "failed after", then a short phrase. For throwWrappedException the phrase is about writing its debug log entry, since that is the only thing it does before throwing. For the other four it is "picking" followed by the item in quotes. The quotes keep the boundaries of the item clear.

Take compareTimeAndThrow and suppose the pick is "agony". Today getMessage() on the thrown exception gives java.lang.Exception: Failed, and getCause().getMessage() gives Failed. With the new wording getMessage() gives compareTimeAndThrow failed after picking "agony", while the cause still reads Failed. For throwWrappedException the outer text goes from the same java.lang.Exception: Failed to throwWrappedException failed after writing its debug log entry.

I could keep the five try/catch blocks and write a message into each, but then the wording lives in five copies that can drift apart. The throw and catch in place also do nothing beyond creating a checked exception and wrapping it; nothing else can be thrown inside those try bodies. So I put the construction into one private static method, wrappedFailure, that returns the RuntimeException with a new Exception("Failed") as its cause. Each demo keeps its own throw statement, so the compiler and the reader both still see that the method ends there.

Returning the exception rather than throwing it from the helper matters for that reason. The cost is one extra frame: both exceptions are created inside wrappedFailure, so that is the top of each trace and the demo method is the frame beneath it. I accept that, because the demo is still in the trace and is now in the message too. Deriving the name from the stack trace would save typing a string, but it is fragile and obscure next to a plain literal. If one of these methods is renamed, its literal has to be renamed with it.

To report the item I have to hold it in a local, picked, before handing it to the printing helper. The call to ListUtils.pickRandom with a fresh Random stays as it is, and so does the cast to String; it simply happens one statement earlier. The only thing that used to come before it in those calls is the construction of a new StringBuilder, which has no side effect, so the order of visible work does not change. There must still be exactly one pick per run, otherwise the message could name a different word from the one printed.

In pickAndRethrow the ints a and b are also within reach, and I considered adding them. I leave them out: the item is what the four picking demos have in common, and one uniform phrase is easier to search for than a message with a different tail in each. The phrase also stays truthful there, because the clock comparison happening after the pick does not make "after picking" wrong. An ArithmeticException from a/b is a different failure, raised earlier, and it should keep leaving the method as it does now.

For callers the contract is mostly the same. The type is still RuntimeException, getCause() is still a plain java.lang.Exception, and its message is still "Failed". What changes is the outer message, so any code comparing it with the old string would notice; I think that is unlikely, but it is worth checking. The Javadoc on throwWrappedException says the checked exception is caught and rethrown, which stops being literally true, so it needs rewording. Its remark about getCause() still holds.

A test should pin the exact message of throwWrappedException, which is fixed, along with the cause's class and its "Failed" text. For pickAndThrow it can capture System.out, check that the message starts with pickAndThrow failed after picking, and check that the quoted item also occurs in the captured output. That last check catches an accidental second pick. The same pattern covers the other picking demos, except that those dividing by a random int can stop earlier with an ArithmeticException, so the test has to allow for that.

@@ -158,17 +158,25 @@
     }
 
     /**
-     * Logs first, then always throws: the checked Exception is caught at once and rethrown wrapped
-     * in a RuntimeException, so the method needs no throws clause and callers find the "Failed"
+     * Logs first, then always throws: the checked Exception is wrapped at once in a
+     * RuntimeException, so the method needs no throws clause and callers find the "Failed"
      * exception through getCause().
      */
     public void throwWrappedException() {
         android.util.Log.d("ethnic", "peer");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedException", "writing its debug log entry");
+    }
+
+    /**
+     * Builds the exception that the always-failing demos end with. The message names the demo and
+     * how far it got, because the cause says only "Failed" in every one of them.
+     *
+     * @param demo name of the demo method that is about to throw
+     * @param progress what the demo had done by then, worded to follow "failed after"
+     * @return a RuntimeException whose cause is the checked "Failed" exception
+     */
+    private static RuntimeException wrappedFailure(String demo, String progress) {
+        return new RuntimeException(demo + " failed after " + progress, new Exception("Failed"));
     }
 
     public void shuffleAndLogDate() {
@@ -250,15 +258,12 @@
         SharedHelpers.addAll(list, "wither", "coverage", "agony", "gracious");
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "bearing", "migrate", "defy"));
         PrintStream out = System.out;
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "microprocessor",
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), picked, out, "microprocessor",
             "streamline migrate legend spectacle mining fence simultaneously tremendous");
         // Reached only when every earlier step returned normally; it then throws every time, so
         // the method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("compareTimeAndThrow", "picking \"" + picked + "\"");
     }
 
     /**
@@ -272,9 +277,10 @@
         // addTwo and addThree helpers; it still runs before shuffle.
         ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("thesis", list));
         PrintStream out = System.out;
+        String picked = (String) ListUtils.pickRandom(list, new Random());
         // The picked item is printed before the int is chosen; the 148 passed in belongs to
         // printItemAndPickInt, and a/b below divides by SharedHelpers.randomInt(73).
-        int a = ListUtils.printItemAndPickInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 148);
+        int a = ListUtils.printItemAndPickInt(new StringBuilder("Random item from list: "), picked, out, 148);
         int b = SharedHelpers.randomInt(73);
         // For a = 9 and b = 4 the value passed is 36 - 2 = 34; a b of 0 throws here, before the
         // loop and clock comparison.
@@ -295,11 +301,7 @@
             System.out.println("thrilling cafeteria enrich collaborative curly crooked particle exemplify petition provoke");
         }
         // Always throws, so nothing after the clock messages can run and the method never returns.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("pickAndRethrow", "picking \"" + picked + "\"");
     }
 
     /**
@@ -385,14 +387,11 @@
         SharedHelpers.addAll(list, "quantify", "concession", "handgun", "stimulate");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "lighter", "baffle"));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
 
         // The RuntimeException carries the checked "Failed" exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("pickAndThrow", "picking \"" + picked + "\"");
     }
 
     /**
@@ -642,9 +641,10 @@
         SharedHelpers.addAll(list, "tuition", "integrity", "impart", "inspire");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "monopoly", "hook"));
         PrintStream out = System.out;
+        String picked = (String) ListUtils.pickRandom(list, new Random());
         // thenTime comes from printItemAndGetTime and is compared with two fresh clock readings
         // below.
-        long thenTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        long thenTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), picked, out);
 
         if (System.currentTimeMillis() < thenTime) {
             System.out.println("battle immense consult hover blush notify illiterate grateful mixer length refrain");
@@ -655,11 +655,7 @@
         }
         // Always throws a RuntimeException wrapping the checked exception, so no caller sees a
         // normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("calcPickAndThrow", "picking \"" + picked + "\"");
     }
 
     /**
